Messages about cancelling a meeting and about answering an invitation identify it only by its title. When several meetings share a title, as a daily or weekly one does, "The Daily meeting has been cancelled" or "Ann will attend the Daily meeting" leaves the reader guessing which one is meant. It should be possible to state the meeting's time in the cancellation notice, the question asked before cancelling, and the will-attend and can't-attend messages. The time must be optional: wherever none is supplied, the wording stays exactly as it is today. Sentences with a time must remain translatable as a whole.

The four messages concerned are `cancelled`, `cancelConfirm`, `cannotAttend` and `willAttend`. Each gets a title, the last two also an actor, and each picks between two templates depending on whether `titleNamesMeeting` says the title already contains the word. Nothing in their signatures can carry a time, so a caller that knows when the meeting takes place has no way to say so. For a title that is used once this is fine. For a recurring title it is ambiguous, and it hurts most in the cancel question, where the user is about to act on one particular meeting.

The rest of the program already treats the time as part of how a meeting is identified: the invitation and acceptance texts are called with a range formatted by `MeetingFormat.dateTimeRange`. The cancellation notice and the attendance messages are called with the name alone. So I want the same kind of ready-made text to be accepted here, as a string called `whenText`, and I leave formatting to the caller. Parsing or formatting timestamps in these methods would give them a second job and a second place where date style is decided.

I make the parameter last, nullable and null by default. Existing calls such as `MeetingText.cancelled(nm)` or `MeetingText.willAttend(myName, m.name)` then keep compiling and land in the same templates as before. Separate methods for the timed sentences would also work, but they would double the names for what is one message with one extra detail, and the two versions could drift apart in wording.

The tempting shortcut is to glue the time onto the title before it goes into the present templates. That breaks the check: with "Daily meeting at 10:00" as the title, the last word is no longer "meeting", so the cancel question would become "Cancel the Daily meeting at 10:00 meeting?". Appending the time after the finished sentence is no better, because "The Daily meeting has been cancelled at 10:00" reads as the moment of cancellation. The time has to stand beside the title, inside a full template, with its own placeholder. That also leaves translators free to reorder the sentence.

Concretely, `cancelled("Daily meeting")` gives "The Daily meeting has been cancelled" in English today and continues to. With "10:00" as the second argument it gives "The Daily meeting at 10:00 has been cancelled". A title that does not name the meeting, such as "Standup", gives "The meeting Standup has been cancelled" without a time and "The meeting Standup at 10:00 has been cancelled" with one. For attendance, `willAttend("Ann", "Standup", "10:00")` gives "Ann will attend the Standup meeting at 10:00", where the present method can only produce "Ann will attend the Standup meeting".

Only null means that no time is given. An empty string is taken as a time and would leave a dangling "at", so a caller without a time should omit the argument. I prefer that to a silent blank check, since the text is meant to come from a formatter. The title is still checked in both cases, on its own and never together with the time, so the choice between the two wordings cannot be affected by what the time text ends with.

There are eight new template strings, and each needs an entry in the translations. Until then `L` probably falls back to the English key, which still has to be checked. No present call passes a time, so no untranslated sentence appears until a caller opts in. Two comments need care as well: the header speaks of one of two templates, and the note on `cancelled` speaks of the second template. Both would be wrong once a method has four.

A test should pin all four sentences of `cancelled`, with and without a time and for both kinds of title, because its word order differs from the others. For the remaining three, one timed case per kind of title is enough, plus an untimed case showing the old wording is intact. The existing expectation for "Team meeting" being cancelled already guards the untimed path and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds localized meeting messages by passing the actor, title and time text into L(...)
- * templates. Every message method except endedBy and renamed first calls titleNamesMeeting and
- * picks one of two templates: one uses the title alone, the other adds the word meeting to it. The
- * check and the templates both go through L, so the wording follows the active translation. The
- * methods hold no state and can be called in any order.
+ * templates. Every message method except endedBy and renamed calls titleNamesMeeting and picks one
+ * of two wordings: one uses the title alone, the other adds the word meeting to it. Messages about
+ * cancelling and attending also take an optional time text, and each wording then has a second
+ * template that states it. The check and the templates both go through L, so the wording follows the
+ * active translation. The methods hold no state and can be called in any order.
  */
 package pro.norritix.shared
 
@@ -49,14 +50,21 @@
         else L("You were removed from the {0} meeting", title)
 
     /**
-     * In the second template the word meeting comes before the title, not after it.
+     * When the title does not name the meeting, the word meeting comes before it, not after it.
+     * [whenText] is the time of the meeting, not of the cancellation; null leaves it out.
      */
-    fun cancelled(title: String): String =
-        if (titleNamesMeeting(title)) L("The {0} has been cancelled", title)
+    fun cancelled(title: String, whenText: String? = null): String =
+        if (whenText != null) {
+            if (titleNamesMeeting(title)) L("The {0} at {1} has been cancelled", title, whenText)
+            else L("The meeting {0} at {1} has been cancelled", title, whenText)
+        } else if (titleNamesMeeting(title)) L("The {0} has been cancelled", title)
         else L("The meeting {0} has been cancelled", title)
 
-    fun cancelConfirm(title: String): String =
-        if (titleNamesMeeting(title)) L("Cancel the {0}?", title)
+    fun cancelConfirm(title: String, whenText: String? = null): String =
+        if (whenText != null) {
+            if (titleNamesMeeting(title)) L("Cancel the {0} at {1}?", title, whenText)
+            else L("Cancel the {0} meeting at {1}?", title, whenText)
+        } else if (titleNamesMeeting(title)) L("Cancel the {0}?", title)
         else L("Cancel the {0} meeting?", title)
 
     fun endConfirm(title: String): String =
@@ -90,12 +98,21 @@
     fun renamed(who: String, title: String): String =
         L("{0} renamed the meeting to {1}", who, title)
 
-    fun cannotAttend(who: String, title: String): String =
-        if (titleNamesMeeting(title)) L("{0} can’t attend the {1}", who, title)
+    /**
+     * [whenText] tells apart meetings that share a title; null leaves the time out.
+     */
+    fun cannotAttend(who: String, title: String, whenText: String? = null): String =
+        if (whenText != null) {
+            if (titleNamesMeeting(title)) L("{0} can’t attend the {1} at {2}", who, title, whenText)
+            else L("{0} can’t attend the {1} meeting at {2}", who, title, whenText)
+        } else if (titleNamesMeeting(title)) L("{0} can’t attend the {1}", who, title)
         else L("{0} can’t attend the {1} meeting", who, title)
 
-    fun willAttend(who: String, title: String): String =
-        if (titleNamesMeeting(title)) L("{0} will attend the {1}", who, title)
+    fun willAttend(who: String, title: String, whenText: String? = null): String =
+        if (whenText != null) {
+            if (titleNamesMeeting(title)) L("{0} will attend the {1} at {2}", who, title, whenText)
+            else L("{0} will attend the {1} meeting at {2}", who, title, whenText)
+        } else if (titleNamesMeeting(title)) L("{0} will attend the {1}", who, title)
         else L("{0} will attend the {1} meeting", who, title)
 
     fun left(who: String, title: String): String =
